The campaign sweep handler repeats itself in ways that make it hard to change safely. The elite-mode test is written out in full in four methods, the stamina cost lookup exists twice, and every battle outcome is filled in by two near-identical blocks. The yes/no methods and the raid ticket handout also take more branches than their rules need. Please tidy this so that each rule is stated once and reads plainly. Nothing may change for the raid window, the player or the message sent: same limits, rewards, random draws and order of effects.

This is a cleanup, so I start from what has to stay fixed. The handler answers questions about the level the screen shows and builds the rewards of a batch of sweeps. The raid window is opened with a new CampaignSweepHandler built from the screen, so the constructor and the interface methods keep their signatures. Everything I add is private.

The most visible repetition is the elite test. getTargetProgress, isClaimable, isComplete and isLocked each compare this.screen.mode with the fully qualified CAMPAIGN_ELITE constant, three with an equality and one with an inequality. The package path is longer than the rule it carries, so the reader has to dig the condition out each time. A small isElite method says it once. It must read the screen's field on every call and not remember an answer from construction, because the present comparisons all read the field when the method runs.

In getTargetProgress the limit variable is declared empty, assigned in two branches and then returned. One conditional expression says the same. With a daily category value of 10 and a counter of 3, the present lines set limit to 3 and return it, and the new expression returns Math.min(10, 3), also 3. In any other mode both give Integer.MAX_VALUE. I leave the levelKey line where it is, ahead of the mode test. Building the key only for elite would be tidy, but it would skip a call that runs in every mode today. That call is probably harmless, yet a refactor does not need to rely on that.

isClaimable packs a negated validity check, a literal false and an or-expression into one ternary. I split it into a guard that returns false for an invalid level and a return for the remaining rule. The order of evaluation holds: validity comes first, then the mode, and getEliteResetsUsed is asked only for a valid elite level. A valid elite level with zero from getEliteResetsUsed still gives false, and a valid level in another mode still gives true.

isComplete is the most roundabout of the four. It keeps a boolean named campaignMapScreen, which is not a screen at all, returns it early in two places while it is still false, and sets it to true only at the bottom. The rule is three conditions joined by and: elite mode, a sufficient VIP level, and resets left. The present test leaves with false when the first level granting ELITE_RESET is greater than the player's VIP level, so the positive form has to be less than or equal. Using a strict comparison there would be the easy mistake.

With numbers: if the first granting level is 5 and the player is at 5, the present check 5 > 5 is false, so the method goes on to ask hasEliteResetsLeft. The new check 5 <= 5 is true and asks the same question. At VIP level 4, the present code returns false at the first inner return, and the new expression stops at the second condition, so hasEliteResetsLeft is not called in either form. Short-circuiting also keeps the VIP lookup from running outside elite mode.

The stamina cost lookup appears in getProgress and again at the tail of the team XP formula. Both ask getLevelStats for the current mode and then getStaminaCost for the current chapter and level. I could have the formula call getProgress, but then a reward amount would depend on a method whose name speaks of something else, and a later change to what the window displays would quietly alter XP. A private getStaminaCost used by both is clearer. The product still takes the Math.max part first and the stamina cost second.

I rename the two locals that hold the per-battle amounts while I touch those lines. max says how the number is computed and not what it is, and campaignWindow holds gold. As teamXp and gold they make sense when passed side by side to a helper taking two int arguments, where a swap would compile without complaint. The values behind them do not change.

Inside the battle loop, result and copy are filled by the same three statements: team XP, gold, and all drops of the list. A createOutcome method takes over that part. The two objects must stay separate, because only the message outcome receives the memory changes, and adding one object to both lists would leak them to the caller. Later additions to the caller's loot would also show up in the message. So I call the helper twice and keep the second call after the memory changes are drained and the message outcome is added.

createOutcome copies the list with addAll and does not clone the drops, so both outcomes go on sharing the same RewardDrop objects, as the comment in the loop says. Deep copying might look safer, but it would be a different behaviour and has no place here. The order of the account flag, the drain and the final reset stays as it is.

The ticket handout contains a smaller duplication: both branches draw a random index, find an outcome and add the ticket to its loot. The only real difference is which list supplies the outcome. I move that choice into pickOutcome, which takes from the waiting list while it has entries and from all results afterwards. List.remove with an int index returns the removed element, so the separate get and remove become one call. The drop loop then becomes a plain if and else: tickets are spread, other drops are collected, and the continue goes away.

Random draws need care, since the same seed has to give the same handout. Take two battles in an otherwise empty results list and a ticket drop with quantity 3. Today the draws are nextInt(2) and nextInt(1) on the waiting list, then nextInt(2) on results. pickOutcome makes the same three draws with the same bounds, so each battle gets one ticket and the third goes to the same random battle. An outcome now leaves the waiting list just before its loot grows instead of just after, which nothing in between can observe.

I considered adding up all ticket drops and spreading them once after the loop. It reads well, but a negative quantity would then cancel tickets from another drop, where today it simply runs zero rounds. Keeping the inner loop per drop avoids that question. With no results at all and a ticket to hand out, nextInt still gets a bound of zero and throws, as now; I keep the comment about it next to the draw.

A test should pin the truth tables of the four elite-dependent methods, including the VIP level equal to the first granting level and a valid elite level with zero from getEliteResetsUsed. For buildRewards it should use a seeded Random with more tickets than battles and compare which outcomes receive them. It should also check that the caller's outcomes carry the same XP, gold and drops as the message outcomes, but no memory changes and no shared outcome objects. Those assertions should hold equally before and after the cleanup.

@@ -52,7 +52,7 @@
    @Override
    public final int getProgress() {
       // The stamina cost of one battle of this level is what is reported as progress.
-      return com.prirevik.voxelgo.game.data.campaign.CampaignStats.getLevelStats(this.screen.mode).getStaminaCost(this.screen.chapter, this.screen.level);
+      return this.getStaminaCost();
    }
 
    /**
@@ -63,48 +63,34 @@
    @Override
    public final int getTargetProgress() {
       String levelKey = com.prirevik.voxelgo.game.data.campaign.CampaignStats.getLevelKey(com.prirevik.voxelgo.network.messages.BattleMode.CAMPAIGN_ELITE, this.screen.chapter, this.screen.level);
-      int limit;
-      if(this.screen.mode == com.prirevik.voxelgo.network.messages.BattleMode.CAMPAIGN_ELITE) {
-         // For example, a daily category value of 10 and a counter of 3 allow 3 sweeps.
-         limit = Math.min(com.prirevik.voxelgo.game.combat.DailyLimits.getDailyCategory(this.screen.player, levelKey), this.screen.player.getTempCounter(levelKey));
-      } else {
-         limit = Integer.MAX_VALUE;
-      }
-
-      return limit;
+      // For example, a daily category value of 10 and a counter of 3 allow 3 sweeps.
+      return this.isElite()?Math.min(com.prirevik.voxelgo.game.combat.DailyLimits.getDailyCategory(this.screen.player, levelKey), this.screen.player.getTempCounter(levelKey)):Integer.MAX_VALUE;
    }
 
    @Override
    public final boolean isClaimable() {
       // An invalid level is never claimable. For a valid level, elite mode also needs
       // getEliteResetsUsed to be non-zero, and every other mode is claimable.
-      return !com.prirevik.voxelgo.game.combat.CampaignManager.isValidLevel(this.screen.mode, this.screen.chapter, this.screen.level)?false:this.screen.mode != com.prirevik.voxelgo.network.messages.BattleMode.CAMPAIGN_ELITE || this.screen.getEliteResetsUsed() != 0;
+      if(!com.prirevik.voxelgo.game.combat.CampaignManager.isValidLevel(this.screen.mode, this.screen.chapter, this.screen.level)) {
+         return false;
+      }
+
+      return !this.isElite() || this.screen.getEliteResetsUsed() != 0;
    }
 
    @Override
    public final boolean isComplete() {
       // Only elite mode can return true. It needs the player's VIP level to reach the first level
       // granting ELITE_RESET and the screen to still have resets left.
-      boolean campaignMapScreen = false;
-      if(this.screen.mode == com.prirevik.voxelgo.network.messages.BattleMode.CAMPAIGN_ELITE) {
-         if(com.prirevik.voxelgo.game.data.misc.VIPStats.findFirstLevel(BonusType.ELITE_RESET) > app.SupportUtils.game.getUser().getVipLevel()) {
-            return campaignMapScreen;
-         }
-
-         if(!this.screen.hasEliteResetsLeft()) {
-            return campaignMapScreen;
-         }
-
-         campaignMapScreen = true;
-      }
-
-      return campaignMapScreen;
+      return this.isElite()
+            && com.prirevik.voxelgo.game.data.misc.VIPStats.findFirstLevel(BonusType.ELITE_RESET) <= app.SupportUtils.game.getUser().getVipLevel()
+            && this.screen.hasEliteResetsLeft();
    }
 
    @Override
    public final boolean isLocked() {
       // Every elite level reports locked, whatever its stars or progress.
-      return this.screen.mode == com.prirevik.voxelgo.network.messages.BattleMode.CAMPAIGN_ELITE;
+      return this.isElite();
    }
 
    @Override
@@ -138,9 +124,9 @@
       ArrayList<RewardDrop> arrayList = new ArrayList<>();
       // Team XP per battle is the larger of the context amount and the multiplier, times the
       // stamina cost. For example, max(5, 3) × 2 = 10.
-      int max = Math.max(this.screen.eventBonus.getDungeonDropCount(this.screen.mode, ResourceType.TEAM_XP), com.prirevik.voxelgo.game.combat.ItemUsage.getTeamXpMultiplier(this.screen.player, this.screen.mode, this.screen.eventBonus)) * com.prirevik.voxelgo.game.data.campaign.CampaignStats.getLevelStats(this.screen.mode).getStaminaCost(this.screen.chapter, this.screen.level);
+      int teamXp = Math.max(this.screen.eventBonus.getDungeonDropCount(this.screen.mode, ResourceType.TEAM_XP), com.prirevik.voxelgo.game.combat.ItemUsage.getTeamXpMultiplier(this.screen.player, this.screen.mode, this.screen.eventBonus)) * this.getStaminaCost();
       // Gold per battle is computed once and given to every battle result.
-      int campaignWindow = com.prirevik.voxelgo.game.combat.CampaignManager.calcLevelReward(app.SupportUtils.game.getUser(), this.screen.mode, this.screen.chapter, this.screen.level, this.screen.eventBonus);
+      int gold = com.prirevik.voxelgo.game.combat.CampaignManager.calcLevelReward(app.SupportUtils.game.getUser(), this.screen.mode, this.screen.chapter, this.screen.level, this.screen.eventBonus);
 
       // With n = 0 no outcome is added, but sweepCampaignLevel still runs for the batch.
       for(int i = 0; i < n; ++i) {
@@ -150,10 +136,7 @@
          // arrayList builds up the merged loot of all battles and is passed to sweepCampaignLevel
          // below.
          AdNetwork.mergeRewards(arrayList, list);
-         RaidOutcome result = new RaidOutcome();
-         result.expEarned = max;
-         result.goldEarned = campaignWindow;
-         result.loot.addAll(list);
+         RaidOutcome result = createOutcome(teamXp, gold, list);
          // The flag is rewritten on each battle, so afterwards it reflects only the last battle of
          // the batch.
          this.screen.player.setAccountFlag(AccountFlag.NO_LOOT_LAST_BATTLE, !app.SupportUtils.hasPositiveReward(list));
@@ -163,11 +146,7 @@
          message.outcomes.add(result);
          // The caller gets its own outcome object, but its loot holds the same RewardDrop objects
          // as the message outcome.
-         RaidOutcome copy = new RaidOutcome();
-         copy.expEarned = max;
-         copy.goldEarned = campaignWindow;
-         copy.loot.addAll(list);
-         results.add(copy);
+         results.add(createOutcome(teamXp, gold, list));
          campaignLevelDrops.reset();
       }
 
@@ -190,21 +169,11 @@
          if(drop.resourceType == ResourceType.RAID_TICKETS) {
             // Spread the raid tickets over the individual battle results
             for(int j = 0; j < drop.quantity; ++j) {
-               if(!arrayList2.isEmpty()) {
-                  // The index is picked from the battles still waiting for their first ticket.
-                  int nextInt = sharedRandom.nextInt(arrayList2.size());
-                  arrayList2.get(nextInt).loot.add(ticket);
-                  arrayList2.remove(nextInt);
-               } else {
-                  // Once every battle already holds a ticket, each further ticket is added to a
-                  // random battle. results must be non-empty here, or nextInt throws.
-                  results.get(sharedRandom.nextInt(results.size())).loot.add(ticket);
-               }
+               pickOutcome(arrayList2, results, sharedRandom).loot.add(ticket);
             }
-            continue;
+         } else {
+            arrayList3.add(drop);
          }
-
-         arrayList3.add(drop);
       }
 
       // The LOOT seed is reset once per batch, after all rolls that use it.
@@ -216,4 +185,43 @@
       // list.
       return arrayList3;
    }
+
+   /**
+    * Whether the screen shows an elite level right now.
+    */
+   private boolean isElite() {
+      return this.screen.mode == com.prirevik.voxelgo.network.messages.BattleMode.CAMPAIGN_ELITE;
+   }
+
+   /**
+    * The stamina cost of one battle of the level the screen shows right now.
+    */
+   private int getStaminaCost() {
+      return com.prirevik.voxelgo.game.data.campaign.CampaignStats.getLevelStats(this.screen.mode).getStaminaCost(this.screen.chapter, this.screen.level);
+   }
+
+   /**
+    * Creates the outcome of one battle. The drops themselves are shared with the given list, not
+    * copied.
+    */
+   private static RaidOutcome createOutcome(int teamXp, int gold, List<RewardDrop> loot) {
+      RaidOutcome outcome = new RaidOutcome();
+      outcome.expEarned = teamXp;
+      outcome.goldEarned = gold;
+      outcome.loot.addAll(loot);
+      return outcome;
+   }
+
+   /**
+    * Picks the random battle that receives the next raid ticket. Battles still waiting for their
+    * first ticket come first, and the picked one is removed from waiting.
+    */
+   private static RaidOutcome pickOutcome(List<RaidOutcome> waiting, List<RaidOutcome> results, Random random) {
+      if(waiting.isEmpty()) {
+         // Every battle already holds a ticket. results must be non-empty here, or nextInt throws.
+         return results.get(random.nextInt(results.size()));
+      }
+
+      return waiting.remove(random.nextInt(waiting.size()));
+   }
 }
